Guide tips in the editor can only be taken down all at once. When one tip has done its job, for example the music recommendation, which is shown without any duration, the only general call also hides every other tracked tip and the gesture animations. The template crop tip and the server-supplied video tips are not reached by it at all. Callers should be able to dismiss the tips of one key and leave the rest on screen. That includes the video tips, whose key callers have no constant for today. Dismissing everything must keep working exactly as it does now.

Every tip here is built with a key, but the key is forgotten as soon as the builder has it. What survives is a weak reference to the tip in currentShowTipList, and dismissAllTips walks that list and calls hide on whatever is still alive, then does the same for the lottie views. Nothing in that walk can tell one tip from another, so a caller has a choice between hiding everything and hiding nothing.

The music recommendation shows best why this is awkward. It goes up through plain show(), while the crop tip next to it in style uses showWithDuration with 3. No duration is passed for the music tip, so something else probably has to end it. I know that dismissAllTips is already called from the tip guide code and that the entrance presenter binds songs into the music tip's view, so a targeted way to end one tip has a natural place among the callers.

Two tips are worse off. The template crop tip is deliberately left out of trackTipWindow, and its comment says dismissAllTips does not reach it. The video tip only lands in tipDialogRef, a local holder. The latter is also built with the bare text "video_tips", so even with dismissal by key a caller would have to repeat that string. I give it a public constant, VIDEO_TIPS_KEY, with the same value, because the key may well be what the tip library uses to remember what it has shown.

The simplest idea is to put the key into currentShowTipList and let one list serve both purposes. I decide against it. The text tips reach that list only after buildTipWindow has returned, when the key is no longer at hand, so every caller of trackTipWindow would have to repeat it. Worse, the template crop and video tips would have to join the list to be found, and then dismissAllTips would start hiding them. That is a behaviour change nobody asks for here.

So I keep a second list, keyedTipList, whose entries pair a key with a weakly held tip. buildTipWindow knows the key and the finished tip at the same moment, so one call there covers all the text tips. The tips that use the builder directly, which are the crop, music, template crop and video tips, each record themselves next to the point where they are shown.

A map from key to a single tip would be shorter, but it is wrong for this object. The script tips all use VIDEO_SCRIPT_CAPTURE_KEY, and any tip can be requested twice, so a map would drop the earlier tip and leave it on screen with no way to name it. With a list, dismissTip hides every live tip that carries the key. The consequence is that the script tips go down together, and I write that into the function's documentation. Giving them separate keys would be tidier, but it could disturb whatever is remembered under the current one.

Take a screen with the music tip and a transition tip up. Today dismissAllTips() calls hide on both, and there is no call that spares the transition tip. With the new function, dismissTip("music_recommend_key") selects only the entry recorded in createMusicRecommendTip and calls hide on it, and the transition tip stays. Calling dismissAllTips() on the same screen still walks currentShowTipList and lottieViewList as before.

The second example is a video tip. At present dismissAllTips() passes it by, since the lines that build it only fill tipDialogRef. With the new lines the tip is also recorded, so dismissTip(VIDEO_TIPS_KEY) hides it, while dismissAllTips() goes on passing it by. When no anchor is found, nothing is built, nothing is recorded, and the same call finds no entry and does nothing.

Recording happens before showing in each case, the same order the click holders already follow. A tip is therefore reachable by key from the moment it can appear. For the template crop tip I keep the null-safe call on the build result and do both steps inside it, so a null result is skipped just as it is now and never reaches the recording step.

Holding the tips weakly matters because this is a singleton and a tip probably leads back to its activity through its views. The entries themselves are small but would pile up, so each new recording first drops those whose tip is gone. dismissTip also takes its entries out of the list before it calls hide. A second call with the same key then does not touch the same tip again, and code that runs during hide can safely record or dismiss another tip without disturbing the loop, which works on its own copy.

A tip whose duration has run out may still be alive in memory, and dismissTip will then call hide on it. dismissAllTips already does that for its own entries, so I rely on nothing new from hide. An unknown key simply matches nothing. The lottie gesture views are recorded without any key, so they remain the business of dismissAllTips alone, and I say so in the documentation to avoid someone passing an animation path and expecting a result.

A test should pin down that dismissing one key hides its tip and leaves a tip with another key alone, and that two tips built with the same key are both hidden. It should check that a key with no tip is harmless, and that a repeated call does not hide the same tip twice. The template crop and video tips deserve their own cases: reachable by key, and still untouched by dismissAllTips. The existing show functions keep their signatures, so current callers need no adjustment.

@@ -59,8 +59,30 @@
     const val VIDEO_CHAPTER_KEY = "video_chapter_key"
     const val MUSIC_RECOMMEND_KEY = "music_recommend_key"
     const val VIDEO_CHAPTER_POST_KEY = "video_chapter_post_key"
+    const val VIDEO_TIPS_KEY = "video_tips"
     const val ZOOM_TIMELINE_ANIM = "anim/capa_gesture_pinch_lottie.json"
     const val SWAP_VIDEO_SLICE_ANIM = "anim/capa_gesture_sort_lottie.json"
+
+    /**
+     * A built tip together with the key it was built with. The tip is held weakly, like the
+     * entries of currentShowTipList, so recording it does not keep its screen alive.
+     */
+    private class KeyedTip(val tipKey: String, tip: FloatLayer<View>) {
+        private val tipRef = WeakReference(tip)
+
+        val isCollected: Boolean
+            get() = tipRef.get() == null
+
+        fun hide() {
+            tipRef.get()?.hide()
+        }
+    }
+
+    /**
+     * The tips built in this object, in build order; recordTipKey adds entries and drops collected
+     * ones, and dismissTip takes out the entries of one key. Several entries can share a key.
+     */
+    private val keyedTipList = ArrayList<KeyedTip>()
 
     /**
      * Weak references keep this singleton from holding tips alive after their screen is gone;
@@ -98,7 +120,12 @@
         .setCornerRadius(radius.toFloat())
         .setInfinite()
         .build()
-        .apply { showWithDuration(target, showDurationSecond) }
+        .apply {
+            // Every text tip passes through here, so this one call makes all of them reachable
+            // by key.
+            recordTipKey(this, tipKey)
+            showWithDuration(target, showDurationSecond)
+        }
 
     /**
      * Text tip with a white background, shown for 3 with a 90dp radius.
@@ -155,6 +182,7 @@
             .build()
         // This must run before the tip shows, so a click during the show sees the tip and not null.
         holder.set(tip)
+        recordTipKey(tip, VIDEO_CROP_KEY)
         // The duration argument is 3, the same value createDefaultTip passes for its tips.
         tip.showWithDuration(videoCropEntryView, 3)
         trackTipWindow(tip)
@@ -281,6 +309,8 @@
         layout.findViewById<TextView>(R.id.capaTipsMusicName)?.isSelected = true
         // When guideMusic is null, the name and cover keep whatever the layout defines.
         guideMusic?.let { bindMusicItem(layout, it) }
+        // No duration is passed to show(), so callers can end this tip through dismissTip.
+        recordTipKey(tip, MUSIC_RECOMMEND_KEY)
         tip.show()
         trackTipWindow(tip)
         // The layout is returned instead of the tip, so callers can later hand it to
@@ -313,7 +343,11 @@
             .setMaxShowTimes(3)
             .build()
         // This tip is not passed to trackTipWindow, so dismissAllTips does not reach it.
-        tip?.showWithDuration(target, 5)
+        // It is recorded under its key, though, so dismissTip can hide it.
+        tip?.let {
+            recordTipKey(it, TEMPLATE_CROP_KEY)
+            it.showWithDuration(target, 5)
+        }
     }
 
     fun showVideoTipsIfAvailable(activity: Activity, rootView: EntranceView, editableVideo: EditableVideo?, layerClick: (View) -> Unit): Boolean {
@@ -374,9 +408,9 @@
         // With a null anchor nothing is built and tipDialogRef stays null, so the show step below
         // does nothing.
         anchor?.run {
-            // The key is the literal "video_tips", not one of the constants above. The click
-            // listener receives the anchor, layout, radius and layerClick.
-            val tip = TipFloatLayer.Builder(anchor, "video_tips")
+            // All video tips share one key, whatever their position. The click listener receives
+            // the anchor, layout, radius and layerClick.
+            val tip = TipFloatLayer.Builder(anchor, VIDEO_TIPS_KEY)
                 .setAnchor(8)
                 .setBackgroundColor(Color.WHITE)
                 .setCustomView(tipLayout)
@@ -390,6 +424,8 @@
                 .build()
             // The click listener reads this reference, so it is set before the tip shows.
             tipDialogRef.set(tip)
+            // Not passed to trackTipWindow, so only dismissTip reaches this tip, not dismissAllTips.
+            recordTipKey(tip, VIDEO_TIPS_KEY)
         }
         // Shows the tip built above with a duration argument of 5.
         anchor?.let { tipDialogRef.get()?.showWithDuration(it, 5) }
@@ -468,4 +504,28 @@
         currentShowTipList.forEach { it.get()?.hide() }
         lottieViewList.forEach { it.get()?.run { ViewUtils.hide(this) } }
     }
+
+    /**
+     * Hides the tips built with [tipKey] and leaves all other tips on screen. A key without a live
+     * tip does nothing.
+     *
+     * The script tips, the script crop tip included, share VIDEO_SCRIPT_CAPTURE_KEY and are hidden
+     * together. The lottie views have no key, so only dismissAllTips hides them.
+     */
+    fun dismissTip(tipKey: String) {
+        // The entries are taken out before hiding, so a second call does not hide the same tip
+        // again, and the loop runs on a copy that other tips cannot change.
+        val matchingTips = keyedTipList.filter { it.tipKey == tipKey }
+        keyedTipList.removeAll(matchingTips)
+        matchingTips.forEach { it.hide() }
+    }
+
+    /**
+     * Remembers the key of a built tip for dismissTip; called before the tip shows.
+     */
+    private fun recordTipKey(tip: FloatLayer<View>, tipKey: String) {
+        // Dropping collected tips here keeps the list from growing over a long session.
+        keyedTipList.removeAll { it.isCollected }
+        keyedTipList.add(KeyedTip(tipKey, tip))
+    }
 }
